The main tab screen mixes up a tab's id with its position in the list. When a tab's id differs from its position, opening the screen on that tab can announce the wrong tab as current or crash, and jumping by title can land on the wrong page. Two tabs sharing an id lose a page.

Selection should be right for any ids in any order, with one page per tab. If no start tab is given, or the given one does not exist, open the tab marked as default, otherwise the first. An empty tab list must not crash.

The root of the trouble is that one integer, curTab, carries two meanings. In the page change callback it is set from viewPager.currentItem, so there it is a position. In the start-up part of setTabFragment it is set to tabID, or to fragmentList[defaultTab].getPageType(), and both of those are tab ids. switchTab then uses whatever it holds as a subscript into fragmentList, which only makes sense for a position.

As long as the configured ids happen to be 0, 1, 2 in list order, the two meanings coincide and nothing shows. The ids come from mainTabBean.index, though, and nothing in this code makes them match the order of the list. The existence of findFragmentIndexByTabID says that the two were meant to be different things.

Take three tabs with ids 1, 2, 3 and a requested start id of 1. Today curTab becomes 1, and switchTab picks fragmentList[1], the tab with id 2, stores it in currentTabItem and posts it. switchTabByValue(1) then asks for position 0, which is where a fresh ViewPager2 already is, so no page callback corrects the stored item. curTab ends as 0 while currentTabItem still belongs to the second tab. Anything that acts on currentTabItem then works on a page the user is not looking at.

With the same tabs and a start id of 3 it is worse: fragmentList[3] is read from a list of three, and the screen fails with an index exception. After the change, id 1 resolves to position 0 and id 3 to position 2 before anything is selected, and the posted item is the one at that position.

The rule I want is simple: curTab is always a position, an id is translated at the edge, and only one function writes curTab and currentTabItem during a selection. So switchTab takes the position and sets both together, and the page callback passes it currentItem. getCurFragment can then read currentTabItem directly, which makes the separate lookup by curTab unnecessary.

Every programmatic selection goes through a small showTab, which ignores positions outside the list, moves the pager, and calls switchTab only if curTab has not already followed. That last check matters because ViewPager2 reports a non-smooth move from within setCurrentItem, so the callback has usually done the work already. When the target is position 0 on a fresh pager there is no such report, and showTab does it itself. Either way the current tab is announced once per start.

For that check to hold when the view is built a second time on the same fragment instance, setTabFragment has to forget the previous selection first. Otherwise a start position equal to the old curTab would leave currentTabItem pointing at an item from the earlier list. Resetting curTab and currentTabItem at the top covers this.

The jump by title has the same confusion in another form: it passes mainTabBean.index.toInt() to setCurrentItem as though it were a position. With ids 1, 2, 3, the title of the first tab opens the second page. Using the position from the loop over tabListData fixes it. I keep going through the whole list instead of stopping at the first hit, so if two tabs share a title the last one still wins, as now.

The map keyed by id has to go as well. If the ids are 0, 0, 1, the second entry overwrites the first, and fragmentList has two items while mainTabLayout was given three tabs. From there on, the bar and the pager disagree. Building the list straight from the beans gives three items, each at its own position. I considered keeping the map just for lookups, but a scan over a handful of tabs is enough, and a second structure is one more thing to keep in step. For a shared id, switching by id now finds the first such tab; whether CommonFragmentAdapter copes with repeated page types still has to be checked.

The start tab needs its own decision. getInt(TAB_ID) yields 0 when the argument is absent, so the branch that honours defaultShow is only reached if a caller passes -1 explicitly or there are no arguments at all. Reading it with -1 as the fallback makes an absent id mean what the field's initial value already means. A caller that leaves the id out will therefore see the default tab where it now gets id 0; that is a visible difference, and an intended one.

An id that matches no tab gets the same treatment, since a stale id is no reason to crash or to prefer the first page over the marked one. If several beans have defaultShow, the last still wins, because the present loop overwrites defaultTab each time; indexOfLast says exactly that. If none has it, position 0 remains the answer.

An empty list is also reachable, because onCreate falls back to an empty ArrayList. Today offset becomes 0, and ViewPager2 rejects an offscreen limit of 0. Returning before any of that leaves curTab at -1 and no current item. The web overlay handler must then not treat an unknown id as current: its present comparison would find -1 on both sides. Comparing the current item's page type with it.tabId avoids this, and the two identical reset branches become one.

The choice of fragment per bean moves out of the loop into createTabFragment, so that building the list is one expression. It keeps the same outcomes: web tabs go to handleFragment, the IDIOM_ANSWER tab goes through ARouter, and everything else shows the error toast and gets an ErrorFragment. switchTabByValue keeps its signature and still does nothing for an unknown id or before the tabs exist, because showTab checks the list before it touches the binding.

A test should use ids that differ from positions, say 3, 1, 2, and check for each start id that the pager position, the returned current fragment and the single posted item agree. Beyond that I would pin down an absent id with a marked default, an unknown id, a jump by title, two tabs with the same id yielding two pages, and an empty list opening without an exception. A list with ids 0, 1, 2 and an explicit start id should land exactly where it does today.

@@ -34,21 +34,15 @@
 
     private var tabListData: ArrayList<MainTabBean> = ArrayList()//tab列表
 
-    private var fragmentList: ArrayList<FragmentTab> = ArrayList()
-    private val fragmentHashMap = LinkedHashMap<Int, FragmentTab>()
-
-    private var curTab = -1//当前选中的tab
+    private var fragmentList: ArrayList<FragmentTab> = ArrayList()//与tabListData顺序一致，下标即viewPager的position
+
+    private var curTab = INVALID_POSITION//当前选中tab的position，不是tabId
     private var currentTabItem: FragmentTab? = null
 
-    private var tabID = -1
+    private var tabID = INVALID_TAB_ID//启动时指定的tabId
 
     private fun getCurFragment(): Fragment? {
-        return getFragment(curTab)
-    }
-
-    private fun getFragment(curTab: Int): Fragment? {
-        if (curTab == -1) return null
-        return fragmentList[curTab].getFragment()
+        return currentTabItem?.getFragment()
     }
 
     /**
@@ -74,9 +68,9 @@
      */
     private fun initLiveDataEvent() {
         EventBus2.observe(StringDecryptor.decrypt(""), this) {
-            for (mainTabBean in tabListData) {
+            tabListData.forEachIndexed { position, mainTabBean ->
                 if (it == mainTabBean.title) {
-                    binding.viewPager.setCurrentItem(mainTabBean.index.toInt(), false)
+                    showTab(position)
                 }
             }
         }
@@ -87,14 +81,9 @@
      */
     private fun observerWebTabLayoutStatusEvent() {
         EventBus2.observeWithType(StringDecryptor.decrypt(""), this, WebTabLayoutEvent::class.java) {
-            if (it.enabled) {
-                if (curTab == findFragmentIndexByTabID(it.tabId)) {
-                    binding.flTabLayoutParent.isClickable = true
-                    binding.flTabLayoutParent.setBackgroundColor(Color.parseColor(it.color))
-                } else {
-                    binding.flTabLayoutParent.isClickable = false
-                    binding.flTabLayoutParent.setBackgroundResource(R.color.color_00000000)   //透明色占位
-                }
+            if (it.enabled && currentTabItem?.getPageType() == it.tabId) {
+                binding.flTabLayoutParent.isClickable = true
+                binding.flTabLayoutParent.setBackgroundColor(Color.parseColor(it.color))
             } else {
                 binding.flTabLayoutParent.isClickable = false
                 binding.flTabLayoutParent.setBackgroundResource(R.color.color_00000000)   //透明色占位
@@ -130,8 +119,7 @@
                 super.onPageSelected(position)
                 val currentItem = binding.viewPager.currentItem
                 if (currentItem != curTab) {
-                    curTab = currentItem
-                    switchTab()
+                    switchTab(currentItem)
                 }
                 binding.mainTabLayout.selectTab(position)
             }
@@ -144,57 +132,60 @@
      * 设置viewpager2管理的fragment
      */
     private fun setTabFragment(mainTabBean: List<MainTabBean>?) {
-        if (mainTabBean == null) return
+        //重新设置tab时清除上一次的选中状态
+        curTab = INVALID_POSITION
+        currentTabItem = null
+        if (mainTabBean.isNullOrEmpty()) return
         binding.mainTabLayout.setTabs(mainTabBean)
-        var defaultTab = 0
         val offset: Int = if (mainTabBean.size > 3) mainTabBean.size - 1 else mainTabBean.size
         binding.viewPager.offscreenPageLimit = offset
 
-        mainTabBean.forEachIndexed { index, mainTabBean ->
-            if (mainTabBean.defaultShow) {
-                defaultTab = index
-            }
-            var fragment: Fragment? = null
-            when (mainTabBean.type) {
-                TabStyle.WEB.getType() -> {
-                    fragment = handleFragment(mainTabBean)
-                }
-                TabStyle.DEFAULT.getType() -> {
-                    if (mainTabBean.id == TabId.IDIOM_ANSWER.getId()) {
-                        fragment = ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                            .withString(StringDecryptor.decrypt(""), mainTabBean.url)
-                            .navigation() as Fragment
-                    } else {
-                        ToastUtils2.show(getString(R.string.main_get_tab_error))
-                        fragment = ErrorFragment()
-                    }
-                }
-                else -> {
-                    ToastUtils2.show(getString(R.string.main_get_tab_error))
-                    fragment = ErrorFragment()
-                }
-            }
-            fragmentHashMap[mainTabBean.index.toInt()] = MainTabItem(fragment, mainTabBean.title, index, mainTabBean.index.toInt())
-        }
-
-        fragmentList = ArrayList(fragmentHashMap.values)
+        //每个tab对应一个页面，tabId重复时也不会丢失页面
+        fragmentList = mainTabBean.mapIndexedTo(ArrayList<FragmentTab>()) { position, tabBean ->
+            MainTabItem(createTabFragment(tabBean), tabBean.title, position, tabBean.index.toInt())
+        }
         val adapter = CommonFragmentAdapter(requireActivity(), fragmentList)
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = false
 
-        if (tabID != -1) {
-            curTab = tabID
-            switchTab()
-            switchTabByValue(tabID)
-        } else {
-            curTab = fragmentList[defaultTab].getPageType()
-            switchTab()
-            switchTabByValue(curTab)
-        }
-    }
-
-    private fun switchTab() {
-        currentTabItem = fragmentList[curTab]
+        showTab(findStartPosition(mainTabBean))
+    }
+
+    /**
+     * 根据tab类型创建对应的fragment
+     */
+    private fun createTabFragment(mainTabBean: MainTabBean): Fragment {
+        if (mainTabBean.type == TabStyle.WEB.getType()) {
+            return handleFragment(mainTabBean)
+        }
+        if (mainTabBean.type == TabStyle.DEFAULT.getType() && mainTabBean.id == TabId.IDIOM_ANSWER.getId()) {
+            return ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withString(StringDecryptor.decrypt(""), mainTabBean.url)
+                .navigation() as Fragment
+        }
+        ToastUtils2.show(getString(R.string.main_get_tab_error))
+        return ErrorFragment()
+    }
+
+    /**
+     * 启动时展示的position：优先指定的tabId，其次默认展示的tab，最后第一个tab
+     */
+    private fun findStartPosition(mainTabBean: List<MainTabBean>): Int {
+        if (tabID != INVALID_TAB_ID) {
+            val position = findFragmentIndexByTabID(tabID)
+            if (position != INVALID_POSITION) return position
+        }
+        val defaultPosition = mainTabBean.indexOfLast { it.defaultShow }
+        return if (defaultPosition != INVALID_POSITION) defaultPosition else 0
+    }
+
+    /**
+     * 记录当前选中的tab并发出通知
+     * @param position tab在fragmentList中的位置
+     */
+    private fun switchTab(position: Int) {
+        curTab = position
+        currentTabItem = fragmentList[position]
         EventBus2.post(StringDecryptor.decrypt(""), FragmentTab::class.java, currentTabItem)
     }
 
@@ -264,22 +255,27 @@
      * 切换到指定tabId对应的tab
      */
     fun switchTabByValue(value: Int) {
-        if (fragmentHashMap.isEmpty()) return
-        val newTabBean = fragmentHashMap[value]
-        val index = newTabBean?.index() ?: return
-        binding.viewPager.setCurrentItem(index, false)
-        curTab = findFragmentIndexByTabID(value)
-    }
-
-    /**
-     * 给定tabId，过滤出该Tab
+        showTab(findFragmentIndexByTabID(value))
+    }
+
+    /**
+     * 展示指定position的tab，position无效时不处理
+     */
+    private fun showTab(position: Int) {
+        if (position !in fragmentList.indices) return
+        binding.viewPager.setCurrentItem(position, false)
+        //viewPager已停留在该页时不会回调onPageSelected，需要主动更新
+        if (curTab != position) {
+            switchTab(position)
+        }
+    }
+
+    /**
+     * 给定tabId，查找该Tab的position，找不到时返回INVALID_POSITION
      * @param tabID
      * */
     private fun findFragmentIndexByTabID(tabID: Int): Int {
-        for ((i, value) in fragmentList.withIndex()) {
-            if (value.getPageType() == tabID) return value.index()
-        }
-        return -1
+        return fragmentList.indexOfFirst { it.getPageType() == tabID }
     }
 
     fun getCurrentFragment() = getCurFragment()
@@ -294,7 +290,7 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             tabListData = getParcelableArrayList(TAB_LIST) ?: ArrayList()
-            tabID = getInt(TAB_ID)
+            tabID = getInt(TAB_ID, INVALID_TAB_ID)
         }
     }
 
@@ -307,6 +303,12 @@
     }
 
     companion object {
+        //没有对应的tab，与indexOfFirst等函数找不到时的返回值一致
+        private const val INVALID_POSITION = -1
+
+        //未指定启动tab
+        private const val INVALID_TAB_ID = -1
+
         @JvmStatic
         val TAB_ID: String = StringDecryptor.decrypt("")
 
